The theme preview view only behaves if its theme is set before it is first laid out. If the theme comes later, the first layout dereferences a missing theme. Switching to another theme after layout changes the card back but leaves the old swatch behind it.

The card is always a third of the view's width, so in a short, wide preview it grows past the margins. A "cardback" name that matches no drawable leaves an empty, visible card frame.

The preview should accept a theme at any time and always show the current swatch. The card should fit the view, and a missing card back should show nothing.

The view is a FrameLayout with one centred ImageView for the card back, placed with 20dp margins on every side. Two paths touch the theme. onLayout, when `changed` is true, asks `theme.getSwatchBitmap` for a bitmap of the view's size, sets it as the background and resizes the card to `w/3` wide and `w/3 * cardAspectRatio` tall. setTheme stores the theme, looks up the card-back drawable by name from the "cardback" setting and shows or hides the image. The class comment states the resulting rule outright: setTheme must run before the first layout, because onLayout reads `theme`.

That rule is the root of the trouble. The activity calls `previewView.setTheme(theme)` on it, but nothing in the view enforces the order. If the view is laid out first, `theme.getSwatchBitmap` is called on a null field. If the theme is set after layout, or changed while the screen is up, nothing redraws the background. setTheme never touches it, and the next onLayout sees `changed` as false because the size and position have not moved. The result is a new card back over the old swatch.

I want to make the order not matter. The background work moves into a helper that takes a width and a height. It returns early when there is no theme yet or when either dimension is zero or below. onLayout calls it with `right-left` and `bottom-top` as before, so a theme set before layout produces exactly the same bitmap request as today. setTheme calls it with `getWidth()` and `getHeight()` at its end. Before the first layout those are zero and the helper does nothing, so the later layout draws the background. After layout they are the real size and the swatch is redrawn at once.

I considered having setTheme call `requestLayout()` instead. That does not help, because onLayout only acts when `changed` is true and a relayout at the same bounds would pass false. Dropping the `changed` check to fix that would also run the bitmap and layout-params work on every layout pass. Calling the helper directly is the smaller and more honest fix.

The card size has a second weakness. The height follows only from the width, so nothing stops it exceeding the room between the top and bottom margins. I put the sizing into its own helper. It still starts from a third of the width, then compares the height against `h - p.topMargin - p.bottomMargin`. If the card is taller than that, it takes the available height and derives the width from it by dividing by the ratio, so the aspect ratio is kept. I read `cardAspectRatio` into a double so the arithmetic does not depend on its declared numeric type. I only scale when the ratio is positive and the available height is positive, so a degenerate ratio or a view smaller than its margins falls back to today's size rather than dividing by zero or producing a negative size.

Take a 300 by 120 px view with margins that come to 20px each and a ratio of 1.5. Today the card gets 100 by 150 and runs well past the 80px between the margins. With the change, `available` is 80, the height 150 exceeds it, and the card becomes 80 tall and `(int)(80/1.5)`, which is 53, wide. A 300 by 400 view is unchanged: the card stays 100 by 150 because 150 fits inside 360.

In setTheme, `getIdentifier` returns 0 when no drawable of that name exists. The current code passes that 0 to `setImageResource` and marks the image VISIBLE, so an empty, useless child sits in the layout. I restructure this so the identifier starts at 0 and is looked up only when the setting exists. The image is shown only for a non-zero identifier. Otherwise it is cleared with `setImageDrawable(null)` and set GONE. Clearing matters when switching themes: without it, a theme with a broken card-back name would keep the previous theme's card in the hidden view. A missing setting behaves as before, GONE.

The class comment has to change, since its claim that setTheme must precede layout stops being true. It should also say that the card is fitted to both dimensions and that a layout before any theme leaves the background alone. The onLayout comment gains a clause about the height limit. The comment in setTheme about `getIdentifier` returning 0 now has code that acts on it, so I fold that into the branch comment.

Callers see no new API. `setTheme(Theme)` keeps its signature, and the activity's call behaves as before when it comes before layout. The bitmap is still requested with `(byte) 0` and still wrapped in `new BitmapDrawable(backBitmap)`, so nothing about how swatches are produced changes.

A test should pin down four things. Laying out a view before any theme must not throw, and must leave it without a swatch background. Calling setTheme after a layout must replace the background with a swatch of the laid-out size. A 300 by 120 layout must give a card no taller than the space between the margins, keeping the ratio to within integer rounding. A theme whose "cardback" names a non-existent drawable must leave the image GONE with no drawable.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that previews a Theme, with the theme's swatch bitmap as the background and a
  * centred card-back image on top. The constructor adds the image at card size with 20dp margins.
- * setTheme picks the card-back drawable from the theme's "cardback" setting. onLayout then redraws
- * the background at the view's size and resizes the card. setTheme has to run before the first
- * layout, because onLayout reads theme.
+ * setTheme picks the card-back drawable from the theme's "cardback" setting and, once the view has
+ * been laid out, redraws the background straight away, so the theme can be switched at any time.
+ * onLayout redraws the background at the view's size and resizes the card so that it fits both the
+ * width and the height left between the margins. A layout that comes before any theme leaves the
+ * background alone; the theme's swatch is drawn when setTheme runs.
  */
 package com.zalverel.tarotcore.view;
 
@@ -59,17 +61,43 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// Runs only when size or position changed. A 300px-wide view gets a 100px-wide card whose
-		// height is 100 times cardAspectRatio.
+		// height is 100 times cardAspectRatio, unless that height does not fit between the margins.
 		if(changed) {
 			int w = right-left;
-			Bitmap backBitmap = theme.getSwatchBitmap(getResources(), w, bottom-top, (byte) 0);
-			setBackgroundDrawable(new BitmapDrawable(backBitmap));
-			
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
-			p.width = w/3;
-			p.height = (int) (p.width * TarotRegistry.cardManager.cardAspectRatio);
-			cardImage.setLayoutParams(p);
+			int h = bottom-top;
+			updateBackground(w, h);
+			updateCardSize(w, h);
 		}
+	}
+	
+	private void updateBackground(int w, int h) {
+		// Before setTheme there is nothing to draw, and a view that has not been laid out has no
+		// size to draw at; onLayout or setTheme will call again once both are known.
+		if(theme == null || w <= 0 || h <= 0)
+			return;
+		
+		Bitmap backBitmap = theme.getSwatchBitmap(getResources(), w, h, (byte) 0);
+		setBackgroundDrawable(new BitmapDrawable(backBitmap));
+	}
+	
+	private void updateCardSize(int w, int h) {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
+		double ratio = TarotRegistry.cardManager.cardAspectRatio;
+		
+		int cardWidth = w/3;
+		int cardHeight = (int) (cardWidth * ratio);
+		
+		// In a short, wide view the card would run past the margins, so it is scaled down to the
+		// height left between them and keeps its aspect ratio.
+		int available = h - p.topMargin - p.bottomMargin;
+		if(ratio > 0 && available > 0 && cardHeight > available) {
+			cardHeight = available;
+			cardWidth = (int) (available / ratio);
+		}
+		
+		p.width = cardWidth;
+		p.height = cardHeight;
+		cardImage.setLayoutParams(p);
 	}
 	
 	public void setTheme(Theme theme) {
@@ -80,14 +108,24 @@
 		Setting s = theme.settings.get("cardback");
 		
 		
-		if(s != null) {
-			// The drawable is looked up by name as package:drawable/<defaultValue>, and
-			// getIdentifier returns 0 when nothing matches.
-			int identifier = res.getIdentifier(TarotRegistry.packageName + ":drawable/" + s.defaultValue, null, null);
+		// The drawable is looked up by name as package:drawable/<defaultValue>.
+		int identifier = 0;
+		if(s != null)
+			identifier = res.getIdentifier(TarotRegistry.packageName + ":drawable/" + s.defaultValue, null, null);
+		
+		if(identifier != 0) {
 			cardImage.setImageResource(identifier);
 			cardImage.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			// No setting, or getIdentifier found nothing and returned 0: show the swatch alone, and
+			// drop any card back left over from the previous theme.
+			cardImage.setImageDrawable(null);
 			cardImage.setVisibility(View.GONE);
+		}
+		
+		// A theme set after the first layout gets no onLayout call of its own, because the size has
+		// not changed, so the background is redrawn here at the current size.
+		updateBackground(getWidth(), getHeight());
 		
 	}
 
